An arc's label is fixed when the arc is built. The dashboard can recolor an arc for ERROR, WARNING or DISABLED, but it cannot change the words on it. That means it cannot show a short status in place of the name, or switch an arc's wording when its action changes. Rebuilding the arc just to change its text would lose its state and button state.

Arcs should be able to take a new label at runtime and later return to the label from their settings. Each character must stay correctly placed along the path, and the settings themselves must stay unchanged.

Today the label of a clickable arc comes only from its settings. `getText()` returns `settings.getText()`. The constructor builds `textMeasurement` from that same string, with the shared `textPaint` after its size and typeface are set. `textMeasurement` is declared `final`, so once an arc exists, the widths and per-character offsets it draws with can never change.

`drawText` relies on those two staying in step. It takes `getText().toCharArray()` and, for each index `i`, adds `textMeasurement.getCharOffsets()[i]` to a running offset. It then draws that one character with `drawTextOnPath`. The starting point also depends on the measurement: `(biasOffset - textMeasurement.getTextWidth()) / 2.25f`. The comment gives the example of bias 100 and width 55, which starts at 20. The distance from the path comes from `textMeasurement.getStartOffset(arcWidth)`.

So the label is really a pair: a string and a measurement taken from it. Nothing in the class lets a caller replace that pair.

Suppose the settings text could somehow be changed after construction. That would only be possible if the settings object allows it, and it probably does not. Even then, the result would be broken rather than merely stale. Take an arc built with a four-character label. Its measurement holds four offsets. Change the text to eight characters, and the loop in `drawText` reads `charOffsets[4]` and fails with an array index error. Change it to something shorter, and the characters are spaced by the old word's glyph widths and centred on the old total width.

The dashboard code already manipulates arcs at runtime. It sets `ERROR`, `NORMAL` and `DISABLED` through `setState` and flips `buttonState` between `DEFAULT` and `PRESSED`. Text is the one visible property it cannot touch. That is the gap I want to close.

The feature belongs in this class, not in the settings. The settings describe the arc's fixed layout and action: start angle, end angle, thickness 20 as the activity builds them, and the button action. The drawn label is display state, like `state` and `buttonState`, which already live here.

I therefore keep the settings untouched. The arc gets its own `text` field, initialised from `settings.getText()` in the constructor. `getText()` returns that field. With no override, `getText()` returns exactly what it returns today, so every current caller gets the same string.

The core rule is that `text` and `textMeasurement` are always replaced together. `textMeasurement` loses its `final` modifier, which stays compatible for any same-package code that reads it. A new `setText(String)` builds a fresh measurement for the new label and then stores both. The constructor and `setText` share one small `measure(String)` helper, which creates an `ICSArcTextMeasurement` with `context` and `getTextPaint()`. That way the paint setup can never drift between the first label and later ones.

One detail of that helper needs thought. `getTextPaint()` recolors the shared paint for the current state. At construction the state is `NORMAL`, so the paint is white. At a later `setText` the arc may be `DISABLED`, and the paint will carry the inactive text color instead.

The existing constructor comment already says that size and typeface are what change the widths. Color plays no part in text measurement, so measuring with whatever color the paint has is fine. Calling `getTextPaint()` also leaves the paint colored correctly for the current state, which is what the next draw would set anyway.

Passing `null` to `setText` restores the label from the settings, and `resetText()` is the readable spelling of that. If the new label equals the current one, `setText` returns early. This avoids re-measuring on every state refresh when a caller sets the same status text repeatedly. The equality check is written so that it does not dereference a null label.

`hasCustomText()` reports whether the shown label differs from the settings text. A caller that temporarily swapped the label can use it to decide whether to restore it. The Javadoc on `setText` also says that the view must still be invalidated. This class only holds state and does not redraw anything itself.

Other approaches suggest themselves and I am not taking them. Re-measuring lazily inside `drawText`, by comparing the current text with the measured one on each frame, would put allocation and measurement on the draw path. It would also hide when the cost is paid. Writing the text back into the settings would mix display state into layout configuration and lose the original label, so there would be nothing to restore.

I do not change how `drawText` computes offsets. The mirrored branch, where an arc width of 40 gives a start offset of 26 that becomes -26 + 10 = -16, stays as it is. So does the `/ 2.25f` centring. The only addition there is a comment stating why `charOffsets` now always has one entry per character drawn.

Here is a worked example. An arc is built with the label "SEAT". Today and after the change, `getText()` returns "SEAT" and the measurement covers four characters.

Under the new lines, the caller sets "SEAT HOT". `getText()` returns "SEAT HOT" and the measurement is rebuilt for eight characters, so `drawText` runs its loop eight times with eight matching offsets. The start offset is computed from the new width. If that width were 55 with bias 100, the first character would start from 20, the same formula as before.

Calling `setText(null)` or `resetText()` then brings back "SEAT" with a fresh four-character measurement, and `hasCustomText()` turns false again. Calling `setText("SEAT")` on an arc that already shows "SEAT" does nothing. An empty custom label gives a zero-length character array, so the loop draws nothing, which matches how an empty settings label already behaves.

I also need to mend comments that would become false. The class header says the label comes from its settings; it now starts from them but can be replaced, and replacing it re-measures. The constructor comment about why the measurement is created last stays true and now applies to the helper call. The new field comments explain that the label and its measurement travel together.

A test should pin down several things. An arc starts with the settings text. After `setText` with a longer label, drawing does not index past the offsets, and `getText()` returns the new label. `setText(null)` and `resetText()` restore the settings text without altering `settings.getText()`. `hasCustomText()` follows those transitions. Setting the same label twice keeps the same measurement instance.

@@ -1,8 +1,10 @@
 /*
- * Models one clickable ring segment: its angles, thickness and label come from its settings, while
- * its dashboard state and button state pick the text, fill and stroke colors ICSArcReactorView
- * reads when drawing. The label is placed one character at a time along a path using offsets
- * precomputed by ICSArcTextMeasurement. isAngleWithin is the hit test for taps, and a pressed arc
+ * Models one clickable ring segment: its angles, thickness and starting label come from its
+ * settings, while its dashboard state and button state pick the text, fill and stroke colors
+ * ICSArcReactorView reads when drawing. The label can be replaced at runtime without touching the
+ * settings; every replacement is measured again, so the label is always placed one character at a
+ * time along a path using offsets precomputed by ICSArcTextMeasurement for exactly the characters
+ * shown. isAngleWithin is the hit test for taps, and a pressed arc
  * takes its color from ICSDashboardResourceLookup.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
@@ -20,8 +22,17 @@
 import obvotor.thorley.com.androidroo.R;
 
 public class ICSClickableArc {
-    protected final ICSArcTextMeasurement textMeasurement;
+    /**
+     * Measured for the label currently shown, which is {@link #text}. It is only ever replaced
+     * together with that label, so its per-character offsets always match the characters drawn.
+     */
+    protected ICSArcTextMeasurement textMeasurement;
     protected ICSClickableArcSettings settings;
+    /**
+     * The label drawn on the arc. Starts as the settings text and can be replaced at runtime with
+     * setText; the settings keep their own text so it can be restored.
+     */
+    protected String text;
     protected int color = Color.BLACK;
     protected Context context;
     protected ICSDashboardStates state = ICSDashboardStates.NORMAL;
@@ -47,10 +58,13 @@
 
         // Created last because it measures with textPaint, whose size and typeface set above
         // change the widths; state is NORMAL at this point, so the paint is white.
-        textMeasurement = new ICSArcTextMeasurement(settings.getText(), context, getTextPaint());
+        text = settings.getText();
+        textMeasurement = measure(text);
     }
 
     public void drawText(Canvas canvas, Path path, float arcWidth, float biasOffset) {
+        // The label and its measurement are always replaced together, so charOffsets holds one
+        // entry for each character drawn here.
         char[] charArray = getText().toCharArray();
         float startOffset = textMeasurement.getStartOffset(arcWidth);
         // Mirrored arcs flip the distance from the path and shift it by a quarter of the arc
@@ -67,6 +81,14 @@
             offset += charOffsets[i];
             canvas.drawTextOnPath(String.valueOf(charArray[i]), path, offset, startOffset, getTextPaint());
         }
+    }
+
+    /**
+     * Measures a label with the shared text paint. Only its size and typeface change the widths,
+     * so the color the paint carries for the current state does not matter here.
+     */
+    protected ICSArcTextMeasurement measure(String label) {
+        return new ICSArcTextMeasurement(label, context, getTextPaint());
     }
 
     /**
@@ -169,8 +191,41 @@
         return settings.getThickness();
     }
 
+    /**
+     * The label currently drawn on the arc: the settings text unless it was replaced with setText.
+     */
     public String getText() {
-        return settings.getText();
+        return text;
+    }
+
+    /**
+     * Replaces the label drawn on this arc, for example to show a status instead of its name, and
+     * measures it again so its characters are spaced and centred for the new text. Passing null
+     * restores the label from the settings. The settings keep their text, and the caller still has
+     * to invalidate the view for the new label to be drawn.
+     */
+    public void setText(String newText) {
+        String label = newText != null ? newText : settings.getText();
+        if (label == null ? text == null : label.equals(text)) {
+            return;
+        }
+        textMeasurement = measure(label);
+        text = label;
+    }
+
+    /**
+     * Restores the label from the settings; does nothing if it is already shown.
+     */
+    public void resetText() {
+        setText(null);
+    }
+
+    /**
+     * Whether the label shown differs from the settings text.
+     */
+    public boolean hasCustomText() {
+        String settingsText = settings.getText();
+        return settingsText == null ? text != null : !settingsText.equals(text);
     }
 
     public boolean isMirrored() {
